The scaffold call wrapper takes a changed value in its constructor but then throws it away. Every invocation derives its flags from one constant written into the class, so whoever builds the wrapper cannot influence what the scaffold call receives, even though the constructor signature suggests they can. The wrapper should keep the changed value it is given and derive the invocation flags from it. Callers that want today's flags should be able to get them by passing a value the class publishes. Any caller passing a different value will see different flags afterwards, and that is intended.

Right now the constructor of `ScaffoldLambda` accepts thirteen arguments. The last one is `int changed`, and it is never stored. The twelve captured values go into public final fields. `invoke` forwards those fields positionally to `ScaffoldKt.a`, together with the `Composer` and `updateChangedFlags`. That variable comes from `RecomposeScopeImplKt.a(805306753)`, so the flags are the same on every call, and the Integer passed to `invoke` is unboxed and dropped. The existing comment says this openly. The file header says the same thing ("derives from a fixed constant"). The gap is the `changed` parameter: it looks like an input, but it has no effect.

What I want is for the wrapper to honour that parameter. I will keep it in a new public final field `changed`, next to the other captured values. `invoke` will then pass `this.changed` to `RecomposeScopeImplKt.a` where it now passes the literal. I am not going to say anything about what `RecomposeScopeImplKt.a` computes. The wrapper only changes which value reaches it.

The code suggests one other option: drive the flags from the Integer that `invoke` receives, which is currently unboxed and thrown away. I am not doing that, for two reasons. The existing comment says the flags are independent of that Integer, and the caller of a `Function2` does not own the scaffold's argument layout, while the code that builds the wrapper does. The constructor already carries the value, so wiring it through is the smaller and more honest fix. I am also not keeping the literal as a fallback for some sentinel value of `changed`. Every int is a valid input, so no sentinel exists that could not collide with a real value.

So that the old behaviour can still be reached without anyone copying a magic number, I will publish the constant as `DEFAULT_CHANGED = 805306753`. The constructor's javadoc will point at it, saying that passing it reproduces the flags the class hard-codes today. It is the same literal that now appears inline, so nothing is derived or reinterpreted.

Two examples show the difference. With `changed` = 805306753 (or `DEFAULT_CHANGED`), the present code calls `RecomposeScopeImplKt.a(805306753)`, and the new code calls `RecomposeScopeImplKt.a(805306753)` as well, so the final argument to `ScaffoldKt.a` is identical. With `changed` = 0, the present code still calls `RecomposeScopeImplKt.a(805306753)` because the zero is discarded, while the new code calls `RecomposeScopeImplKt.a(0)`. That difference is exactly what the task asks for. I know of no other code in the program that constructs this class, so I am not aware of any caller that depends on the old behaviour. Any construction site added later probably needs to pass `DEFAULT_CHANGED` if it wants the current flags.

The constructor signature does not change, so existing call sites keep compiling. The field order and the positional forwarding to `ScaffoldKt.a` stay as they are. The Integer argument to `invoke` is still ignored, and the return value is still `Unit.INSTANCE`. Some comments become false and need mending: the file header, which talks about a fixed constant; the inline comment in `invoke`, which says the flags come from "the same constant"; and the constructor javadoc, which should mention that `changed` is now kept. The new field gets a short doc of its own.

A test should build the wrapper twice with identical captured arguments, once with `DEFAULT_CHANGED` and once with some other value such as 0. It should check that `changed` reads back what was passed, and that the value handed to `RecomposeScopeImplKt.a` during `invoke` follows the stored field rather than the literal. It should also check that the `DEFAULT_CHANGED` case still yields the same final argument to `ScaffoldKt.a` as before, so the published constant really reproduces today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a ScaffoldKt.a call so the call can be made later as a Function2 of a
  * Composer and an Integer. invoke passes the stored values in the constructor's order, together
- * with the given Composer and flags that RecomposeScopeImplKt.a derives from a fixed constant.
+ * with the given Composer and flags that RecomposeScopeImplKt.a derives from the changed value
+ * given to the constructor.
  */
 package app.ui;
 
@@ -29,10 +30,22 @@
     public final long containerColor;
     public final WindowInsets contentWindowInsets;
     public final ComposableLambdaImpl overlay;
+    /**
+     * The changed value given to the constructor. invoke hands it to RecomposeScopeImplKt.a on
+     * every call instead of a value fixed in this class.
+     */
+    public final int changed;
+
+    /**
+     * Passing this as changed gives the same flags that invoke derives when no other value is
+     * wanted.
+     */
+    public static final int DEFAULT_CHANGED = 805306753;
 
     /**
      * The fields are stored in the same order ScaffoldKt.a takes its parameters, so invoke can
-     * forward them positionally.
+     * forward them positionally. changed is kept as well and is the source of the flags that
+     * invoke passes last; pass DEFAULT_CHANGED to get the flags derived from 805306753.
      */
     public ScaffoldLambda(Modifier modifier, Function2 topBar, ComposableLambdaImpl composableLambdaImpl, Function2 bottomBar, int actionPosition, Function2 floatingAction, int toolbarPosition, Function2 floatingToolbar, Function2 popupHost, long containerColor, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl2, int changed) {
         this.modifier = modifier;
@@ -47,15 +60,16 @@
         this.containerColor = containerColor;
         this.contentWindowInsets = windowInsets;
         this.overlay = composableLambdaImpl2;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are recomputed from the same constant on every call, independently of the
-        // Integer passed to invoke.
-        int updateChangedFlags = RecomposeScopeImplKt.a(805306753);
+        // The flags are recomputed from the stored changed value on every call, independently of
+        // the Integer passed to invoke.
+        int updateChangedFlags = RecomposeScopeImplKt.a(this.changed);
         ScaffoldKt.a(this.modifier, this.topBar, this.content, this.bottomBar, this.actionPosition, this.floatingAction, this.toolbarPosition, this.floatingToolbar, this.popupHost, this.containerColor, this.contentWindowInsets, this.overlay, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
